The benefit page keeps its 24 entries in two separate hand-written lists, one of icons and labels and one of detail images. The two lists are tied together only by their order. Which entries count as part of the free normal plan is a separate hard-coded range of positions 16 to 23. Adding, removing or reordering a benefit means changing three places in step, and any slip makes the top strip point at the wrong detail image or the wrong bottom bar. I want each benefit described once, with its icon, label, detail image and free-plan membership together. The page should look and behave exactly as it does today.

Today the page builds its data in `initData` from two anonymous `ArrayList` subclasses, each with its own `serialVersionUID` and an instance initializer of 24 `add` calls. The first holds `VipBenifitInfo` objects made from an icon drawable and a label, and feeds `RegisterTopIntroAdapter`. The second holds detail drawables wrapped in `new Integer(...)` and feeds `BottomPlanIntroAdapter`. A comment above each list asks that the order match the other list index for index, because one position drives both the top strip and the bottom pager.

A third piece of knowledge about the same entries lives in `setBottomBarStatus`. It treats `currentPos >= 16 && currentPos <= 23` as the free-plan range, showing `rlOpenFree` and hiding `llDevilBuy`, and does the reverse for every other value. Nothing in the code links that range to the entries it stands for. It works only because the last eight benefits, from the forgetting curve through translation training, happen to sit at the end of both lists.

The weakness is that one fact, what a benefit is, is spread over three places held together by position alone. If a benefit is inserted in the middle of the top list but the detail image is added at the end of the bottom list, every entry after that point shows the wrong picture. If an entry moves into or out of the free plan, the numeric range has to be edited by hand and may stop being contiguous. None of this would fail loudly; the page would just show mismatched content.

My plan is a small private static nested type that holds one benefit: icon resource, label, detail resource and a flag for whether the free normal plan already includes it. A single static array of 24 of these, in today's order, becomes the only description of the page's content. `initData` then builds both adapter lists from that array in one loop, so a top entry and its detail image cannot drift apart. `setBottomBarStatus` asks the entry at the given position whether it is in the free plan instead of comparing against 16 and 23.

I considered keeping the two lists and adding a length check between them, or replacing 16 and 23 with named constants. A length check catches a missing entry but not a swapped one. Constants still describe the free plan as a range of positions rather than a property of each benefit. A per-entry flag says what the code means and would survive a reorder. A parallel `boolean[]` would reintroduce the very problem I want to remove.

Lookup needs care at the edges. The old condition returned the buy row for every position outside 16..23, including negative values and values of 24 or more. The new helper returns true only when the position is at least 0, less than the array length and the entry's flag is set; anything else gives false. Out-of-range positions therefore still show the buy row and never index the array out of bounds.

Out-of-range positions can plausibly reach this method. The plan pages open this fragment with `position`, `position + 8` and `position + 16`, and the normal plan passes `positions[pointIndex]` with the flag set to true. Nothing in this class clamps `initialPosition`, and `init` calls `setBottomBarStatus(initialPosition)` directly when `fromNormalPlan` is true. A bounds-checked lookup keeps that call as safe as the old comparison was.

Two examples under today's lines and the new ones. With `fromNormalPlan` true and the pager settling on position 16, the old test passes because 16 lies in 16..23, so `rlOpenFree` becomes visible. Under the new lines, entry 16 is the forgetting-curve benefit, flagged as free-plan, so the same row shows. With position 15, the paper word book, the old test fails and so does the new flag check, and the buy row shows in both cases. A stray 24 gives the buy row under both versions, the old one by failing the upper bound and the new one by failing the length check.

The flags must reproduce the current split exactly: false for indexes 0 through 15 and true for 16 through 23. The icon, label and detail resource in each row have to be the same triple that sits at that index in today's two lists. The comments in `init` and the scroll listener stay correct as a result: opening at 18 from the normal plan shows the free-plan row, settling on page 20 shows it, and page 3 shows the buy row.

Building the lists in a loop also drops the anonymous `ArrayList` subclasses and their `serialVersionUID` fields. These exist only to allow the double-brace initializers, and each one quietly creates a class that holds a reference to the fragment. I pre-size the plain lists to the array length and let autoboxing turn each detail resource into an `Integer`; the adapters get the same `List` types they accept today. Referring to `R.drawable` fields from a static array initializer is fine, because the resource ids are ordinary static ints that exist once the class loads.

The comments have to follow the code. The note above `initData`'s top list, about matching `bottomlist` index for index, stops being true once both lists come from one loop, and so does the note before the bottom list. I replace the first with a sentence saying both lists come from the table and drop the second. The comment in `setBottomBarStatus` currently names positions 16 to 23 and "the last eight of the 24 entries". I rewrite it to say that entries already in the free plan show the free row and every other position, including one outside the table, shows the buy row, keeping the 15 and 16 example since it stays true. The field comment on `initialPosition` mentions "both 24-entry lists" and 0..23; I point it at the table instead.

Nothing outside the content changes. The order of work in `init`, the `scrollToPosition` and `setFocusPosition` calls, the snap helper, the scroll listener, the click listener, the payment overrides and the methods bound by the view binding all stay as they are. `newInstance`, the argument keys and the bound view fields keep their names, so the binding class and every `newInstance(...)` call still compile and behave the same.

A test should pin down that the pairing is unchanged. For each index, the label shown in the top strip and the drawable shown in the bottom pager must be the pair that sits at that index today; checking index 0, 15, 16 and 23 covers both ends of each group. It should also check that, opened from the normal plan, selecting entry 15 shows `llDevilBuy` and entry 16 shows `rlOpenFree`. It should check that opening with a position outside the table, such as 24, still shows the buy row without throwing. Opened with the flag false, the bar must never switch whatever entry is selected, since the outer `fromNormalPlan` check is untouched.

Adding or reordering a benefit later then means adding or moving one row, with its free-plan flag on the same line. The top strip, the pager and the bottom bar follow from it. The page looks identical, and the one place that defines its content is now the only place a maintainer has to keep correct.

@@ -60,7 +60,57 @@
     private static final String FROM = "FROM";
 
     /**
-     * Index shared by both 24-entry lists, so it only matches an entry when it is in 0..23.
+     * One benefit: the icon and label shown in the top strip, the detail image shown in the
+     * bottom pager, and whether the free normal plan already includes it.
+     */
+    private static final class BenifitEntry {
+        final int iconRes;
+        final String label;
+        final int detailRes;
+        final boolean inFreePlan;
+
+        BenifitEntry(int iconRes, String label, int detailRes, boolean inFreePlan) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.detailRes = detailRes;
+            this.inFreePlan = inFreePlan;
+        }
+    }
+
+    /**
+     * The only description of the page's content. Both lists are built from it in this order,
+     * so a top entry and its detail image always share a position.
+     */
+    private static final BenifitEntry[] BENIFITS = {
+            new BenifitEntry(R.drawable.register_context_icon, "语境训练", R.drawable.register_context_details, false),
+            new BenifitEntry(R.drawable.register_inference_icon, "推断训练", R.drawable.register_inference_details, false),
+            new BenifitEntry(R.drawable.register_phonics_icon, "拼读训练", R.drawable.register_phonics_details, false),
+            new BenifitEntry(R.drawable.register_deskmate_icon, "同桌", R.drawable.register_deskmate_details, false),
+            new BenifitEntry(R.drawable.register_ui_icon, "个性皮肤", R.drawable.register_ui_details, false),
+            new BenifitEntry(R.drawable.register_tea_icon, "英语下午茶", R.drawable.register_tea_details, false),
+            new BenifitEntry(R.drawable.register_service_icon, "专属客服", R.drawable.register_service_details, false),
+            new BenifitEntry(R.drawable.register_speedup_icon, "语音加减速", R.drawable.register_speedup_details, false),
+            new BenifitEntry(R.drawable.register_teacher_icon, "魔鬼教练", R.drawable.register_teacher_details, false),
+            new BenifitEntry(R.drawable.register_money_icon, "契约金", R.drawable.register_money_details, false),
+            new BenifitEntry(R.drawable.register_badge_icon, "完赛奖牌", R.drawable.register_badge_details, false),
+            new BenifitEntry(R.drawable.register_wechat_icon, "打卡群", R.drawable.register_wechat_details, false),
+            new BenifitEntry(R.drawable.register_plus_icon, "4个月会员", R.drawable.register_plus_details, false),
+            new BenifitEntry(R.drawable.register_nora_icon, "早安英语", R.drawable.register_nora_details, false),
+            new BenifitEntry(R.drawable.register_lesson_icon, "每周精读课", R.drawable.register_lesson_details, false),
+            new BenifitEntry(R.drawable.register_book_icon, "纸质单词书", R.drawable.register_book_details, false),
+            new BenifitEntry(R.drawable.register_forget_icon, "遗忘曲线", R.drawable.register_forget_details, true),
+            new BenifitEntry(R.drawable.register_collins_icon, "柯林斯词典", R.drawable.register_collins_details, true),
+            new BenifitEntry(R.drawable.register_pronounce_icon, "例句发音", R.drawable.register_pronounce_details, true),
+            new BenifitEntry(R.drawable.register_definitions_icon, "英英释义", R.drawable.register_definitions_details, true),
+            new BenifitEntry(R.drawable.register_tomato_icon, "专注番茄钟", R.drawable.register_tomato_details, true),
+            new BenifitEntry(R.drawable.register_reading_icon, "读词训练", R.drawable.register_reading_details, true),
+            new BenifitEntry(R.drawable.register_listening_icon, "听词训练", R.drawable.register_listening_details, true),
+            new BenifitEntry(R.drawable.register_translation_icon, "译词训练", R.drawable.register_translation_details, true)
+    };
+
+    /**
+     * Index into BENIFITS, shared by both lists, so it only matches an entry when it is in
+     * 0..BENIFITS.length - 1.
      */
     private int initialPosition;
     private RegisterTopIntroAdapter mRegisterTopIntroAdapter;
@@ -152,38 +202,14 @@
 
     private void initData() {
 
-        // Entry order must match bottomlist index for index, because both lists are driven by the
-        // same position.
-        List<VipBenifitInfo> topBenifitlist = new ArrayList<VipBenifitInfo>() {
-            private static final long serialVersionUID = -6108659108995361393L;
-
-            {
-                add(new VipBenifitInfo(R.drawable.register_context_icon, "语境训练"));
-                add(new VipBenifitInfo(R.drawable.register_inference_icon, "推断训练"));
-                add(new VipBenifitInfo(R.drawable.register_phonics_icon, "拼读训练"));
-                add(new VipBenifitInfo(R.drawable.register_deskmate_icon, "同桌"));
-                add(new VipBenifitInfo(R.drawable.register_ui_icon, "个性皮肤"));
-                add(new VipBenifitInfo(R.drawable.register_tea_icon, "英语下午茶"));
-                add(new VipBenifitInfo(R.drawable.register_service_icon, "专属客服"));
-                add(new VipBenifitInfo(R.drawable.register_speedup_icon, "语音加减速"));
-                add(new VipBenifitInfo(R.drawable.register_teacher_icon, "魔鬼教练"));
-                add(new VipBenifitInfo(R.drawable.register_money_icon, "契约金"));
-                add(new VipBenifitInfo(R.drawable.register_badge_icon, "完赛奖牌"));
-                add(new VipBenifitInfo(R.drawable.register_wechat_icon, "打卡群"));
-                add(new VipBenifitInfo(R.drawable.register_plus_icon, "4个月会员"));
-                add(new VipBenifitInfo(R.drawable.register_nora_icon, "早安英语"));
-                add(new VipBenifitInfo(R.drawable.register_lesson_icon, "每周精读课"));
-                add(new VipBenifitInfo(R.drawable.register_book_icon, "纸质单词书"));
-                add(new VipBenifitInfo(R.drawable.register_forget_icon, "遗忘曲线"));
-                add(new VipBenifitInfo(R.drawable.register_collins_icon, "柯林斯词典"));
-                add(new VipBenifitInfo(R.drawable.register_pronounce_icon, "例句发音"));
-                add(new VipBenifitInfo(R.drawable.register_definitions_icon, "英英释义"));
-                add(new VipBenifitInfo(R.drawable.register_tomato_icon, "专注番茄钟"));
-                add(new VipBenifitInfo(R.drawable.register_reading_icon, "读词训练"));
-                add(new VipBenifitInfo(R.drawable.register_listening_icon, "听词训练"));
-                add(new VipBenifitInfo(R.drawable.register_translation_icon, "译词训练"));
-            }
-        };
+        // Both lists come from BENIFITS in one pass, so position n in the top strip and position
+        // n in the bottom pager always describe the same benefit.
+        List<VipBenifitInfo> topBenifitlist = new ArrayList<VipBenifitInfo>(BENIFITS.length);
+        List<Integer> bottomlist = new ArrayList<Integer>(BENIFITS.length);
+        for (BenifitEntry entry : BENIFITS) {
+            topBenifitlist.add(new VipBenifitInfo(entry.iconRes, entry.label));
+            bottomlist.add(entry.detailRes);
+        }
         mRegisterTopIntroAdapter = new RegisterTopIntroAdapter(getContext(), topBenifitlist);
         rvTopPlusIntro.setAdapter(mRegisterTopIntroAdapter);
         topRecycleLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -193,38 +219,6 @@
         mRegisterTopIntroAdapter.setFocusPosition(initialPosition);
         rvTopPlusIntro.setLayoutManager(topRecycleLayoutManager);
 
-        // Detail images in the same order as topBenifitlist; position n here describes top entry
-        // n.
-        List<Integer> bottomlist = new ArrayList<Integer>() {
-            private static final long serialVersionUID = -260268820101452523L;
-
-            {
-                add(new Integer(R.drawable.register_context_details));
-                add(new Integer(R.drawable.register_inference_details));
-                add(new Integer(R.drawable.register_phonics_details));
-                add(new Integer(R.drawable.register_deskmate_details));
-                add(new Integer(R.drawable.register_ui_details));
-                add(new Integer(R.drawable.register_tea_details));
-                add(new Integer(R.drawable.register_service_details));
-                add(new Integer(R.drawable.register_speedup_details));
-                add(new Integer(R.drawable.register_teacher_details));
-                add(new Integer(R.drawable.register_money_details));
-                add(new Integer(R.drawable.register_badge_details));
-                add(new Integer(R.drawable.register_wechat_details));
-                add(new Integer(R.drawable.register_plus_details));
-                add(new Integer(R.drawable.register_nora_details));
-                add(new Integer(R.drawable.register_lesson_details));
-                add(new Integer(R.drawable.register_book_details));
-                add(new Integer(R.drawable.register_forget_details));
-                add(new Integer(R.drawable.register_collins_details));
-                add(new Integer(R.drawable.register_pronounce_details));
-                add(new Integer(R.drawable.register_definitions_details));
-                add(new Integer(R.drawable.register_tomato_details));
-                add(new Integer(R.drawable.register_reading_details));
-                add(new Integer(R.drawable.register_listening_details));
-                add(new Integer(R.drawable.register_translation_details));
-            }
-        };
         BottomPlanIntroAdapter bottomPlanIntroAdapter = new BottomPlanIntroAdapter(bottomlist);
         rvBottomPlusIntro.setAdapter(bottomPlanIntroAdapter);
         bottomRecycleaLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -282,11 +276,12 @@
      * @param currentPos item位置
      */
     private void setBottomBarStatus(int currentPos) {
-        // Acts only for pages opened from the normal plan. Positions 16 to 23, the last eight of
-        // the 24 entries, show rlOpenFree and hide llDevilBuy, and every other position does the
-        // reverse. For example, 15 gives the buy row and 16 gives the free row.
+        // Acts only for pages opened from the normal plan. Entries that the free plan already
+        // includes show rlOpenFree and hide llDevilBuy, and every other position, including one
+        // outside the table, does the reverse. For example, 15 gives the buy row and 16 gives the
+        // free row.
         if (fromNormalPlan) {
-            if (currentPos >= 16 && currentPos <= 23) {
+            if (isInFreePlan(currentPos)) {
                 rlOpenFree.setVisibility(View.VISIBLE);
                 llDevilBuy.setVisibility(View.GONE);
             } else {
@@ -297,6 +292,15 @@
     }
 
 
+    /**
+     * Whether the entry at this position is already part of the free normal plan. Positions
+     * outside BENIFITS count as not included.
+     */
+    private static boolean isInFreePlan(int position) {
+        return position >= 0 && position < BENIFITS.length && BENIFITS[position].inFreePlan;
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_devil_benifit_intro;
